The delivery address list can draw which address is selected, but it cannot change or report the selection. Any screen that lets the user pick an address has to rewrite the "selected" key on each JSON object itself and then refresh the list. If it forgets to clear the old address, two rows show the highlighted badge at once. The adapter that displays the list should own single selection: select a row, clear the selection, and say which address is selected. It should also let the screen hear about selection changes, so selection logic is not copied into every caller.

Today the adapter is read-only with respect to selection. In initializeViews it reads the "selected" key of each address through SSJSONUtils.getBooleanValue and picks one of two stylings. When selected, the alias gets the medium colour and the medium font, the icon is tinted white, and livraisonTypeView, the rounded badge, is shown. When not selected, the alias and icon turn half gray and the badge is gone. Nothing in the class ever writes that key, and no method answers "which address is selected". The rest of the class is the usual BaseAdapter surface: getCount, getItem and getItemId over the list of JSONObject handed to the constructor.

The screen that hosts the list builds the adapter as new SSLivraisonAdapter(activity, adresses) and keeps it in a field. Choosing an address therefore probably happens there by hand. The screen walks the list, puts true on one object and false on the others, then calls notifyDataSetChanged. Every such place has to get the "exactly one" rule right itself. Nothing stops a caller from setting true on the new address and forgetting the old one. Take three addresses whose flags are true, false, false. A caller that only puts true on the third gets true, false, true, and two rows draw the badge. The adapter is the one object that already knows the key name and the rendering rule, so it is the natural place for the invariant.

The plan is to give the adapter a small selection API. setSelectedPosition takes a position, writes true on that address and false on every other one, and redraws the list. The value -1 means no selection, and clearSelection is a readable alias for it. getSelectedPosition returns the first position whose flag is true, or -1 when none is. getSelectedAdresse returns the matching JSONObject or null. A listener interface, nested in the adapter with a setter, reports the new position and address whenever the selected position actually changes. A screen that wants to react, for example to enable a confirm button, does not have to diff the flags itself.

I keep the selection state in the JSON objects rather than in a separate int field. The objects already carry "selected", and initializeViews already renders from it. The list is also shared with the hosting screen, which passes its own list into the constructor. A separate field would create two sources of truth: a caller that later sets the key directly, as it has to today, would disagree with the adapter's field. Deriving the answer from the data each time keeps old callers and new ones consistent. The cost is a linear scan in getSelectedPosition. That is negligible for a list of delivery addresses and only happens on explicit calls, not per row.

Reading and writing the flag each go through one private helper. isSelected wraps the existing SSJSONUtils.getBooleanValue call, and initializeViews switches to it, so the key name lives in two small methods instead of being scattered. The rendering itself stays exactly as it is: the same boolean feeds the same if/else, so the comment about both branches setting the same four properties remains true.

setSelectedFlag writes with JSONObject.put(String, boolean). On the platform's org.json that method declares JSONException, so the file needs an import for it. The exception can only come from a null name, and the key here is a constant. I wrap it in an IllegalStateException rather than swallowing it or making every public selection method declare a checked exception. A silent swallow would leave the list in a half-updated state with no signal. An unchecked exception for an impossible case matches how the class already lets SSAliasType.values()[type] throw on bad data.

Invalid positions need a decision. setSelectedPosition accepts -1 through getCount() minus one. Anything else throws IndexOutOfBoundsException with the position and the count in the message. I prefer that to silently ignoring the call or clamping. getItem already throws for out-of-range positions because it delegates to List.get. A caller passing a stale position after the list shrank most likely has a bug it should see, and a no-op would look like a selection that did not take. With three addresses, setSelectedPosition(3) throws. setSelectedPosition(-2) throws too, since -1 is the only sentinel.

The listener fires only when the position changes, judged by comparing getSelectedPosition before the write with the requested position. Take flags false, true, false. Calling setSelectedPosition(1) again rewrites the same flags, redraws, and does not notify, so a screen that reselects on every tap gets no duplicate callbacks. Calling setSelectedPosition(2) yields false, false, true, and the listener receives position 2 and the third object. Calling clearSelection from that state yields all false, and the listener receives -1 and null. The null is documented on the interface so implementers know to expect it.

One edge case comes from data that already violates the rule, such as flags true, false, true loaded as they are. getSelectedPosition reports 0, the first match. Calling setSelectedPosition(0) then normalises the flags to true, false, false and redraws, but does not notify, because the reported position stays 0. I think that is right: from the adapter's point of view the selection did not move, and the visible fix of the stray badge still happens through notifyDataSetChanged.

Writing the flag has one consequence to state plainly. An address whose JSON had no "selected" key gains one set to false after any selection call. Rendering is unaffected, because getBooleanValue presumably already yields false for a missing key, which is how such rows draw unselected today. If the hosting screen sends these objects back to a server verbatim, the extra key will appear. That still has to be checked on that side. The key is the one the data already uses for this meaning, so no new name or format is introduced.

notifyDataSetChanged is called after the flags are written and before the listener runs. A listener that reads getSelectedAdresse or redraws something else therefore sees the final state. It also means the ListView will rebind visible rows on its next layout pass. That is the same refresh a caller does by hand today, so no extra work is introduced.

What I deliberately leave alone: getView does not attach click listeners to rows. A click listener on the row view would consume touches and break any AdapterView.OnItemClickListener the hosting list already relies on. The screen keeps handling taps and simply calls setSelectedPosition with the tapped position. The constructor signature, getCount, getItem and getItemId are untouched, so the existing construction keeps compiling and behaving the same. A caller that keeps toggling flags by hand also still works, because the adapter reads the same key.

The class comment at the top currently says selection changes only the styling. That stays true for rendering but no longer describes the class as a whole, so it gains a sentence about the adapter keeping at most one address selected and reporting changes.

A test should pin down several things. For three addresses, setSelectedPosition(1) leaves exactly one true flag at index 1, and getSelectedPosition returns 1. getSelectedAdresse returns the same instance as getItem(1). clearSelection leaves all three flags false and getSelectedPosition at -1. Positions 3 and -2 throw IndexOutOfBoundsException. A recording listener sees one call for a change and none for reselecting the current position. Starting from true, false, true, setSelectedPosition(0) produces true, false, false without a callback. An address without the key ends up with "selected" false after another row is selected.

@@ -4,6 +4,9 @@
  * tag, and then initializeViews fills the row from the object's description, alias, type and
  * selected keys. Selection changes only the styling: the alias colour and font, the icon tint, and
  * whether the rounded badge behind the icon is shown.
+ * The adapter also owns the selection itself: it keeps at most one address with its selected key
+ * set to true, can clear the selection, answers which address is selected and tells an optional
+ * listener whenever the selected position changes.
  */
 package com.ixdavan.common.adapter.carte;
 
@@ -27,9 +30,23 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSLivraisonAdapter extends BaseAdapter {
+
+    /**
+     * Told when the selected address changes, after the flags are written and the list is asked
+     * to redraw.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param position the newly selected position, or -1 when the selection was cleared
+         * @param adresse  the newly selected address, or null when the selection was cleared
+         */
+        void onSelectionChanged(int position, JSONObject adresse);
+    }
 
     /**
      * Holds the row's child views so findViewById runs once per inflated row rather than on every
@@ -57,6 +74,8 @@
 
     private List<JSONObject> adresses;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
     public SSLivraisonAdapter(Context context, List<JSONObject> adresses) {
         super();
 
@@ -83,6 +102,69 @@
         return position;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the first position whose address has its selected key set to true, or -1 when no
+     * address is selected.
+     */
+    public int getSelectedPosition() {
+
+        for (int index = 0; index < this.getCount(); index++) {
+
+            if (this.isSelected(this.getItem(index))) {
+
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the selected address, or null when no address is selected.
+     */
+    public JSONObject getSelectedAdresse() {
+
+        int position = this.getSelectedPosition();
+        return (position >= 0) ? this.getItem(position) : null;
+    }
+
+    /**
+     * Makes the address at position the only selected one: its selected key becomes true and every
+     * other address gets false, then the list is redrawn. A position of -1 clears the selection.
+     * The listener is told only when the selected position really changes.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < -1 || position >= this.getCount()) {
+
+            throw new IndexOutOfBoundsException("Invalid position " + position + " for " + this.getCount() + " addresses");
+        }
+
+        int previousPosition = this.getSelectedPosition();
+
+        for (int index = 0; index < this.getCount(); index++) {
+
+            this.setSelectedFlag(this.getItem(index), index == position);
+        }
+
+        this.notifyDataSetChanged();
+
+        if ((position != previousPosition) && (this.selectionChangeListener != null)) {
+
+            this.selectionChangeListener.onSelectionChanged(position, (position >= 0) ? this.getItem(position) : null);
+        }
+    }
+
+    public void clearSelection() {
+
+        this.setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,6 +178,24 @@
 
         initializeViews(this.getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
+    }
+
+    private boolean isSelected(JSONObject adresse) {
+
+        return SSJSONUtils.getBooleanValue(adresse, "selected");
+    }
+
+    private void setSelectedFlag(JSONObject adresse, boolean selected) {
+
+        try {
+
+            adresse.put("selected", selected);
+        }
+        catch (JSONException exception) {
+
+            // put only fails for a null key, which cannot happen with this constant key.
+            throw new IllegalStateException(exception);
+        }
     }
 
     private void initializeViews(JSONObject adresse, ViewHolder holder) {
@@ -124,7 +224,7 @@
         SSAliasType aliasType = SSAliasType.values()[type];
         holder.livraisonTypeImageView.setImageDrawable(aliasType.getPicto(context));
 
-        boolean selected = SSJSONUtils.getBooleanValue(adresse, "selected");
+        boolean selected = this.isSelected(adresse);
         // Both branches set the same four properties, so a recycled row never keeps the colour,
         // font, tint or badge visibility of the address it showed before.
         if (selected) {
